Changing pages in the discovery wizard can leave the user stuck. The window has no close button and cannot be resized, yet a page change that fails part way leaves an empty content area, and asking for the page that was showing does nothing. A taller page can also push the footer below the edge of the screen.

After any page change, a usable page should be showing and the window should sit inside its monitor's work area. It should go back to where the user put it once a page fits there. Callers must still receive the failure.

The comment in `createShell` sets the stakes: the shell is neither resizable nor closable from the title bar, and it is closed from code. Whatever state a page change leaves behind is therefore the state the user has to live with. I see two ways in which a change can leave that state unusable, and both sit on the path from `goToPage` into `showPage`.

The first is failure. `goToPage` hides the old pane, then calls `newPage.getModel().initialize()`, and only afterwards makes the new pane visible and sets `current`. The `finally` clears the wait cursor and nothing else. If `initialize()` throws, the old pane is already invisible, the new one is not yet shown, and the exception leaves with the content area blank.

Take `current` as 1 and a call of `goToPage(10)` whose initialization throws. Today pane 1 stays hidden and `current` remains 1. A caller that tries to recover with `goToPage(1)` gets nothing, because the guard `current != index` is false. With the new lines, the same call hides pane 10, shows pane 1 again with `current` at 1, refreshes the footer and the title, and lets the exception carry on to the caller.

A later failure is different but no better. If `refresh2()` or reading the title throws, `current` is already 10 and the pane is visible but possibly half filled, under the old title. I treat the change as all or nothing: `switched` becomes true only after the last step, and anything short of that goes back to the earlier page.

The simplest alternative is to call `initialize()` before hiding the old pane. That would cover the first failure but not the later ones, and it would alter what is on screen while a model initializes. I prefer to keep the present order of steps and add a way back. The steps both directions share, namely visibility, `current`, `showPage` and the footer, go into `presentPage`, so that the way back cannot drift from the way forward.

Going back deliberately does not initialize the old model again. That page was in use a moment ago, and initializing it could restart work or discard input. I only bring it to the front. The title is read again after `current` is restored; whether the wizard model keeps a page position of its own still has to be checked, since in that case the title might follow that instead.

`returnToPage` needs some restraint because it runs from a `finally`. If the shell or content pane is disposed, touching widgets would throw and hide the real error, so it returns at once. It also returns when there is no earlier page, and when `current` is neither of the two pages involved, which would mean that initialization itself moved the wizard on. Any exception from the way back is logged as a warning, so the original failure is the one the caller receives. I catch `Exception` there because I want that to hold for every kind of failure.

The second problem is geometry. `showPage` sets the height hint to the pane's preferred height and calls `pack()`, which changes the size and leaves the top left corner alone. Every bit of growth goes downwards. The panes do differ in height: the connection help pages ask for 280 plus the header height, while the device list allows itself up to 400 plus three header heights.

Suppose the work area starts at 0 and is 728 high, and the window sits at y 400 with a height of 300. A page that needs a window of 460 puts the bottom at 860 today, so the lowest 132 pixels, where the footer probably is, fall off the work area. Under the new lines `fitInto(400, 460, 0, 728)` gives 268, and the window ends exactly at 728.

Moving the window up raises the question of what happens afterwards. If I only clamped, one tall page would leave the window at 268 for good. So I keep two points: the location that was chosen and the one `placeOnScreen` last set. When the actual location differs from the last one set, someone has moved the window and that becomes the chosen location. Otherwise the placement starts again from the chosen one, so the next page of height 300 goes back to 400. Comparing locations avoids a move listener that would have to tell the user's moves from my own.

A page can also be too tall for the monitor altogether. With a preferred height of 700 and a window of 860 on that same work area, the excess is 132; the hint drops to 568 and the window comes out at 728, assuming the content area gives up height one for one. The pane then gets less room than it asks for, which is a loss, but a clipped pane with a reachable footer is better than the reverse. If the preferred height is not larger than the excess, I leave the hint alone, since there is no sensible content height to derive.

I compute the size with `computeSize` and apply size and position together through `setBounds`, because packing first and moving second would show the window jumping. `pack()` goes through `setSize`, which respects the shell's minimum, so `computeShellSize` takes the minimum of 500 by 0 into account explicitly; otherwise the horizontal placement would work with too small a width. The work area is read before the size changes, because with stacked monitors a growing window could otherwise count as belonging to the lower one.

The first page needs separate care. While the shell is not yet visible its location may not be settled, so `showPage` only sets the size then. A listener for `SWT.Show` does the first placement when the window opens. If the opening code places the window inside the work area, this changes nothing. One visible consequence is that a window the user has dragged partly off the screen comes fully back at the next page change; I accept that, as it is the point of the work.

Tests should pin down a model whose `initialize()` throws: the same exception arrives, the old pane is visible, `current` is unchanged, and a further `goToPage` to the failed page tries again. The same goes for a failure in `refresh2()`. For placement, the cases worth fixing are a window that fits, one that is shifted and then returns, one moved by the user in between, one taller than the work area, and a monitor whose work area starts at a negative coordinate.

@@ -2,8 +2,11 @@
  * Runs the device discovery wizard window, building each step as a pane from a page number and
  * switching between those panes. createPage picks the starting page from the model state, and
  * createPageInstance maps each page number to a pane class and a model page. goToPage hides the
- * current pane, initializes and shows the target, and resizes the shell to the target's preferred
- * height. Errors reported by the model arrive at onError, which shows them in a modal dialog
+ * current pane, initializes and shows the target, and returns to the pane it left if the target
+ * cannot be shown. showPage sizes the shell to the pane's preferred height, as far as the monitor
+ * allows, and keeps it inside the monitor's work area; the position the user gave the window is
+ * taken up again as soon as a pane fits there. Errors reported by the model arrive at onError,
+ * which shows them in a modal dialog
  * through ShowErrorRunnable2; the device icon is fetched lazily and disposed with the window.
  */
 package app.ui;
@@ -15,9 +18,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,13 @@
 
 	private ImageRef deviceImage;
 
+	// Where the window was put by the user or by the code that opened it. Every placement starts
+	// from here, so a shift made for one tall page does not stick.
+	private Point chosenLocation;
+
+	// Where placeOnScreen last put the window. If the window is found elsewhere, it was moved.
+	private Point placedLocation;
+
 	private static final Logger log = LoggerFactory.getLogger(DiscoveryWizard.class);
 	public DiscoveryWizard(Shell parent, DeviceService service, NasDevice dev)
 	{
@@ -65,8 +79,16 @@
 	{
 		// Neither resizable nor closable from the title bar; the window is closed from code, for
 		// example through goToPage(-1).
-		Shell shell = super.createShell(parent, model, swtStyle&~SWT.RESIZE&~SWT.CLOSE);
+		final Shell shell = super.createShell(parent, model, swtStyle&~SWT.RESIZE&~SWT.CLOSE);
 		shell.setMinimumSize(500, 0);
+		// The first page is sized before the window is visible, so it is placed when it opens.
+		shell.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(final Event event)
+			{
+				placeOnScreen(shell, shell.getSize(), shell.getMonitor().getClientArea());
+			}
+		});
 		return shell;
 	}
 
@@ -147,9 +169,11 @@
 			// Fetched before the wait cursor is set, so a UserException here leaves the cursor
 			// unchanged.
 			DiscoveryPane newPage = pageAt(index);
+			final int oldIndex = current;
+			final WizardPageControl oldPage = (WizardPageControl) pages.get(oldIndex);
+			boolean switched = false;
 			WidgetFactory.setWaitCursor(getShell());
 			try {
-				final WizardPageControl oldPage = (WizardPageControl) pages.get(current);
 				if (oldPage != null) {
 					oldPage.getControl().setVisible(false);
 				}
@@ -157,16 +181,17 @@
 				// The model is initialized before the pane is made visible and refreshed.
 				newPage.getModel().initialize();
 
-				newPage.getControl().setVisible(true);
-				current = index;
-				showPage(getContentPane(), newPage);
-				// Footer and title are refreshed after current changes, so they follow the new
-				// page.
-				getFooterPane().refresh();
+				presentPage(index, newPage);
 				newPage.refresh2();
+				// The title is read after current changes, so it follows the new page.
 				getShell().setText(getModel().getTitle());
+				switched = true;
 			}
 			finally {
+				// The exception itself goes on to the caller; the user gets the old page back.
+				if (!switched) {
+					returnToPage(oldIndex, oldPage, index, newPage);
+				}
 				// The cursor is cleared even if a step throws.
 				WidgetFactory.clearWaitCursor(getShell());
 			}
@@ -174,19 +199,76 @@
 		}
 	}
 	/**
-	 * Sets the content area's height hint to the page's preferred height, then packs the shell, so
-	 * the window grows or shrinks to fit each page.
+	 * Sets the content area's height hint to the page's preferred height and sizes the shell to
+	 * match, so the window grows or shrinks to fit each page. A page too tall for the monitor gets
+	 * less than it prefers, so that the footer stays within reach.
 	 */
 	@Override
 	protected void showPage(Composite contentArea, WizardPageControl newPage){
+		final Shell shell = getShell();
+		// Read before the size changes: a window that grows across a monitor's edge could
+		// otherwise count as being on the next monitor.
+		final Rectangle screen = shell.getMonitor().getClientArea();
 		super.showPage(contentArea, newPage);
-		((GridData)contentArea.getLayoutData()).heightHint = ((DiscoveryPane)newPage).getPreferredHeight();
-		getShell().pack();
+
+		final int preferredHeight = ((DiscoveryPane)newPage).getPreferredHeight();
+		final GridData contentData = (GridData)contentArea.getLayoutData();
+		contentData.heightHint = preferredHeight;
+		Point size = computeShellSize(shell);
+
+		final int excess = size.y - screen.height;
+		if (excess > 0 && preferredHeight > excess) {
+			contentData.heightHint = preferredHeight - excess;
+			size = computeShellSize(shell);
+		}
+
+		if (shell.isVisible()) {
+			placeOnScreen(shell, size, screen);
+		} else {
+			// Not open yet, so the location may not be settled; see createShell.
+			shell.setSize(size);
+		}
 	}
 
 	public DiscoveryPane pageAt(int index) throws UserException
 	{
 		return (DiscoveryPane)super.getPage(index);
+	}
+
+	/**
+	 * Makes the page visible and current, fits the window to it and refreshes the footer, which
+	 * happens after current changes so that the footer follows the page.
+	 */
+	private void presentPage(int index, WizardPageControl page) throws UserException
+	{
+		page.getControl().setVisible(true);
+		current = index;
+		showPage(getContentPane(), page);
+		getFooterPane().refresh();
+	}
+
+	/**
+	 * Brings back the page that was showing before a failed page change. Its model is not
+	 * initialized again, so the page keeps the state it had.
+	 */
+	private void returnToPage(int index, WizardPageControl page, int failedIndex, WizardPageControl failedPage)
+	{
+		if (page == null || getShell().isDisposed() || getContentPane().isDisposed()) {
+			return;
+		}
+		// The failed page may have sent the wizard on to a third page, which then stays.
+		if (current != index && current != failedIndex) {
+			return;
+		}
+		try {
+			failedPage.getControl().setVisible(false);
+			presentPage(index, page);
+			getShell().setText(getModel().getTitle());
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the failure already on its way to the
+			// caller.
+			log.warn("could not return to page " + index, e);
+		}
 	}
 
 	public boolean isComplete(){
@@ -208,6 +290,43 @@
 	}
 
 
+	/**
+	 * Returns the size the shell needs for its present content, but at least its minimum size.
+	 */
+	private Point computeShellSize(Shell shell)
+	{
+		final Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		final Point minimum = shell.getMinimumSize();
+		return new Point(Math.max(size.x, minimum.x), Math.max(size.y, minimum.y));
+	}
+
+	/**
+	 * Gives the shell the size and puts it as close to its chosen location as the screen area
+	 * allows. Size and location are set together, so the window does not jump.
+	 */
+	private void placeOnScreen(Shell shell, Point size, Rectangle screen)
+	{
+		final Point location = shell.getLocation();
+		if (!location.equals(placedLocation)) {
+			chosenLocation = location;
+		}
+		final Point target = new Point(
+			fitInto(chosenLocation.x, size.x, screen.x, screen.width),
+			fitInto(chosenLocation.y, size.y, screen.y, screen.height));
+		shell.setBounds(target.x, target.y, size.x, size.y);
+		placedLocation = target;
+	}
+
+	/**
+	 * Returns the position nearest to the wanted one at which the length lies within the given
+	 * range. Something longer than the range starts where the range starts.
+	 */
+	private static int fitInto(int wanted, int length, int rangeStart, int rangeLength)
+	{
+		final int last = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(wanted, last));
+	}
+
 	int getHeaderHeight()
 	{
 		return getHeaderPane().getSize().y;
